Whoever shows the course list has to keep the name, expiry, subject and order filters plus the page number, and pass them all again to load more. Let the presenter offer getNextCourseList(), which asks for the following page with the same filters, repeats a page that failed, and reports whether a request was started. Existing getCourseList calls must behave as before.

getCourseList takes four filters and a page number, sends them to the model, and hands the reply to the view. The view learns whether another page exists from isHasNextPage, but the presenter forgets everything once the reply is delivered. To load more, a caller must have kept courseName, expire, subjectIds and orderType, added one to the page itself, and passed all five again. If one filter has changed in the meantime, page 2 of one query lands under page 1 of another.

I want the presenter to remember what comes next. The least state that does this is one Runnable field holding the follow-up call, with the filters captured from the request that was answered. Five separate fields plus a flag would also work, but they could drift apart; a single reference is either there or not. The follow-up goes back through getCourseList, so the parameters are put into the map and signed again for the new page rather than a stale signature being reused.

Take getCourseList("math", "0", "", "1", 1) answered successfully with a further page. Today the view gets the list and true, and nothing is kept. Afterwards the view gets exactly the same values, and getNextCourseList() requests page 2 with "math", "0", "" and "1", returning true. If page 2 reports no further page, the following call returns false and sends nothing. If page 2 fails instead, the view still receives false, the message, null and false, and the next call asks for page 2 again rather than skipping to 3. A reply that arrives but is not successful is treated the same way.

The field is cleared before each request is subscribed, so two quick scroll events cannot fetch the same page twice: the second call finds nothing and returns false. It is set before the view is told, because a view may ask for more from inside setCourseList. Replies to overlapping requests with different filters are still delivered as they come, as they are now; the remembered page then follows the reply delivered last, which matches what the view was last given. I leave cancelling older requests alone, since that would change what existing callers receive.

The method is public on the class and not part of the contract interface, which belongs elsewhere. StudyCenterFragment is typed on StudyCenterPresenter itself, so it can probably reach the method without a cast. Tests should pin down the false result before any request, while one is running and after the last page, the unchanged filters with the page raised by one after success, and the same page number after an error. They should also check that the four arguments given to setCourseList stay as they are on both paths.

@@ -28,6 +28,10 @@
 public class StudyCenterPresenter extends BasePresenter<StudyCenterContract.View> implements StudyCenterContract.Presenter {
 
     private final StudyCenterModel mModel = new StudyCenterModel();
+
+    // The course list request to make next, with the filters of the last answered one. It is null
+    // before the first reply, while a request is running and after the last page.
+    private Runnable mNextCourseRequest;
 
     @Override
     public void getBasicData() {
@@ -84,11 +88,36 @@
         ParameterUtils.putParams("userId", String.valueOf(mUserId));
         ParameterUtils.putParams("currentPage", String.valueOf(currentPage));
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
+        mNextCourseRequest = null;
         addSubscription(mModel.getStudyCenterCourseList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(treeMap),
-                treeMap.get(Constant.TIME_STAMP), courseName, expire, subjectIds, orderType, mUserId, currentPage).subscribe(entity -> mView.setCourseList(entity.isSuccess(), entity.getMessage(), entity.getEntity().getList(), entity.getEntity().isHasNextPage()), e -> {
+                treeMap.get(Constant.TIME_STAMP), courseName, expire, subjectIds, orderType, mUserId, currentPage).subscribe(entity -> {
+            // Set before the view is told, so that the view may ask for more from setCourseList.
+            if (!entity.isSuccess()) {
+                mNextCourseRequest = () -> getCourseList(courseName, expire, subjectIds, orderType, currentPage);
+            } else if (entity.getEntity().isHasNextPage()) {
+                mNextCourseRequest = () -> getCourseList(courseName, expire, subjectIds, orderType, currentPage + 1);
+            } else {
+                mNextCourseRequest = null;
+            }
+            mView.setCourseList(entity.isSuccess(), entity.getMessage(), entity.getEntity().getList(), entity.getEntity().isHasNextPage());
+        }, e -> {
+            // A page that failed is still the next one to load.
+            mNextCourseRequest = () -> getCourseList(courseName, expire, subjectIds, orderType, currentPage);
             mView.setCourseList(false, e.getMessage(), null, false);
             Log.e("demoError", "获取学习中心课程列表异常:" + e.getMessage());
         }));
+    }
+
+    /***
+     * 按上次的筛选条件加载下一页课程，上次请求失败时重新加载该页
+     * @return 是否发起了请求
+     */
+    public boolean getNextCourseList() {
+        if (mNextCourseRequest == null) {
+            return false;
+        }
+        mNextCourseRequest.run();
+        return true;
     }
 
     /***
